The commission management screen states several of its rules twice, and one pair already disagrees. When the stored selected tab has an id that is none of the three known ones, the tab bar falls back to the first tab, but navigation is still handed the unknown id, for which no page exists. Bar and page should always agree on the same tab. The tab set, the missing view model lookup and the layout setup should each be stated once for both composables, so they cannot drift again. For known tabs, everything on screen must stay as it is.

The part of this screen that really misbehaves is small, but it comes from the way the code is laid out. CommissionManageScreen reads the view model's selectedTab into activeTab, then walks the tab list for an entry with the same id, and takes the first tab if there is none. That resolved selectedTab goes to TabBar. A few lines further on, the navigation call is handed activeTab.id, the raw value that never went through the fallback.

For a known id the two agree. Say the stored tab has the id finish: the loop stops at the second entry, the bar highlights finish, and the navigation call gets "finish". Under the new code the same lookup returns the same entry, and its id is what the navigation call receives, so the result is again "finish" in both places.

Now take a stored tab with the id archived. Today the iterator runs out, element stays null, the bar highlights processing, and the navigation call gets "archived". TabRoutes is built from the same three-entry list, so nothing is registered under that id. I have not confirmed how the navigation library reacts to such a route; probably it fails outright. With the lookup done once, both the bar and the navigation call get processing.

The narrow remedy would be to swap one variable name in the navigation call. I don't want to stop there, because the raw tab would stay in scope looking just as usable as the resolved one. I resolve the tab directly after activeTab is read, and a comment there says everything below uses the resolved one. The lookup makes no composer calls, so running it earlier does not disturb the order in which the composer sees things. It still returns the list's own instance, as TabBar gets today.

The other option the code suggests is to repair the stored value, writing the fallback back into selectedTab. I rule that out. It would be a write to shared state in the middle of composition, and other readers of the view model may have their own reasons for the value they stored. Resolving on read changes only what this screen does with it.

The tab set has the same weakness in milder form. The ids sit as literals beside their labels in the list, and "processing" appears again in CommissionTabContent, where it decides which empty placeholder is shown. Renaming the id in one place would silently give the processing tab the short tip. A small private enum holding id and label resource gives the string one home, and the placeholder check refers to the constant.

Order matters in that enum, because the first entry is both the value passed alongside selectedTab and the fallback. I keep processing, finish, shutdown, and build the list with a loop that asks for each label in the same sequence. The number of entries is fixed, so the composer sees the same three label lookups in the same order on every pass. The ids themselves must not change, since they double as routes and are the keys used to fetch each tab's pages.

The view model lookup is written out in both composables: the same group key 564614654, the same owner check, the same IllegalStateException text, and only the class differs. I move it into one generic helper that takes the class. The group is still opened before the owner is read and ended after the view model is obtained. A couple of locals in those blocks are assigned and never used there, so they do not come along.

This path is live for one of the two in ordinary use. The tab content's caller passes null for the third argument with a default mask of 4, so it relies on the lookup, while the pager page supplies its own view model with a default mask of 0. In CommissionManageScreen I leave the clearing of the slot bits with -15 where it is, after the assignment, because that belongs to that method's own bookkeeping and the other composable has no equivalent.

The layout setup is the longest repetition. Both blocks open group -1323940314, read density, layout direction and view configuration, check the applier type, choose between n and s, and write three values in the same order. Order is the whole point of such a sequence, and two copies of it are two chances to get it wrong. They become one helper that takes the measure policy and returns the view configuration, which is the one value the callers still need afterwards.

I stop the sharing exactly there because the copies diverge on the next line. One composable gets its updater from d0_2.a, the other from d.a_2.a with an extra "composer" argument. I could pass that step in as a function, but that hides a real difference behind an indirection for the sake of a single line. Leaving the updater and the call on materialized in each composable keeps the difference plain.

One ordering detail does move: materialized is now obtained before the shared group is opened, instead of after the three reads. The call takes only the modifier and is given no composer, so it cannot disturb the group sequence. The type check that ends in throw null keeps its place ahead of any node work. The helper opens a group and contains no matching E call, which is unusual enough that its comment has to say so.

The placeholder choice also moves into its own method, with the two group keys 627119371 and 627119438 kept on their branches. The outer condition stays where it is, so nothing is opened while the list has items. Any id other than processing still gets the short tip, which matters because the method takes a Tab and not an enum constant. Nothing public changes in signature, and the Iterator import goes because the hand-written loop was its only use.

For tests, the case to pin is a selectedTab whose id is unknown: processing must be highlighted and processing content shown. Next to it I would check that each of the three known ids highlights and opens its own page, that the tabs appear in the present order, and that an empty processing list shows the full screen while empty finish and shutdown lists show the tip. A composition without a ViewModelStoreOwner and without a passed view model should still raise the same message from either composable.

@@ -1,11 +1,12 @@
 /*
  * Draws a commission management screen: a tab bar for three fixed tabs and a set of navigation
  * destinations, one per tab, plus the per-tab content, a paged commission list with an empty
- * placeholder. The selected tab lives in CommissionDetailViewModel.selectedTab. TabClickHandler
- * writes it and navigates, and CommissionManageScreen reads it to pick the tab TabBar highlights.
- * TabRoutes adds the destinations. Both composables look up a missing view model from
- * LocalViewModelStoreOwner and register a restart object that calls them again with their
- * arguments.
+ * placeholder. CommissionTab lists the tabs. The selected tab lives in
+ * CommissionDetailViewModel.selectedTab. TabClickHandler writes it and navigates, and
+ * CommissionManageScreen resolves it once, through tabOrFirst, for both the tab TabBar highlights
+ * and the route handed to navigation. TabRoutes adds the destinations. Both composables look up a
+ * missing view model with resolveViewModel, set up their layout with startLayoutNode, and register
+ * a restart object that calls them again with their arguments.
  */
 package app.commission.ui2;
 
@@ -29,7 +30,6 @@
 import f0.j0_2;
 import f0.p2_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ui.layout.s0_2;
@@ -37,6 +37,110 @@
 import s.n1_2;
 
 public final class CommissionManageScreenKt {
+    /**
+     * The fixed tabs, in the order the tab bar shows them. The first one is the fallback when the
+     * stored selection is missing or unknown. An id is also the route name of the tab's
+     * destination and the key of its entry in receiveCommissionPages.
+     */
+    private enum CommissionTab {
+        PROCESSING("processing", R.string.commission_manage__processing),
+        FINISH("finish", R.string.commission_manage__finish),
+        SHUTDOWN("shutdown", R.string.commission_manage__shutdown);
+
+        final String id;
+        final int labelRes;
+
+        CommissionTab(String id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+
+        // Builds the tab bar entries with their labels, one per constant and in the same order.
+        static List tabs(f0.g_2 $composer) {
+            CommissionTab[] entries = values();
+            Tab[] tabs = new Tab[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                tabs[i] = new Tab(entries[i].id, s0_2.J(entries[i].labelRes, $composer));
+            }
+            return o8.a_2.Y(tabs);
+        }
+    }
+
+    /**
+     * Returns the list's own entry with the same id as wanted, or the first entry if no id
+     * matches.
+     */
+    private static Tab tabOrFirst(List tabs, Tab wanted) {
+        for (Tab tab : (Iterable<Tab>) tabs) {
+            if (lb.l_2.a(tab.id, wanted.id)) {
+                return tab;
+            }
+        }
+        return (Tab) tabs.get(0);
+    }
+
+    /**
+     * Resolves a view model that the caller did not pass from the current ViewModelStoreOwner.
+     * Without an owner there is no store to take it from, so the method throws instead of going on
+     * with null.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> viewModelClass, f0.g_2 $composer) {
+        $composer.f(564614654);
+        ViewModelStoreOwner current = c3.a_2.a($composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModel viewModel = d2.i_2.x(viewModelClass, current, null, null, $composer, 0);
+        $composer.E();
+        return viewModelClass.cast(viewModel);
+    }
+
+    /**
+     * Layout setup shared by both composables, up to the point where they build their updater. It
+     * opens a group and has no matching E() call: the caller goes on composing inside it. The view
+     * configuration is returned because the caller's updater needs it.
+     */
+    private static ViewConfiguration startLayoutNode(k1.x_2 measurePolicy, f0.g_2 $composer) {
+        $composer.f(-1323940314);
+        // Density, layout direction and view configuration are read before the node exists. The
+        // first two are written into it once p() has chosen between n(constructor) and s().
+        d2.b_2 density = $composer.m(androidx.compose.ui.platform.q0_2.e_4);
+        d2.l_2 layoutDirection = $composer.m(androidx.compose.ui.platform.q0_2.k_3);
+        ViewConfiguration viewConfiguration = $composer.m(CompositionLocalsKt.o_3);
+        kb.a_2<m1.a_2> constructor = m1.a_2.a_3.b_5;
+        if (!($composer.I() instanceof f0.d_2)) {
+            d.h_2.M();
+            throw null;
+        }
+        $composer.z();
+        if ($composer.p()) {
+            $composer.n(constructor);
+        } else {
+            $composer.s();
+        }
+        $composer.G();
+        d.e_2.w($composer, measurePolicy, m1.a_2.a_3.e_4);
+        d.e_2.w($composer, density, m1.a_2.a_3.d_4);
+        d.e_2.w($composer, layoutDirection, m1.a_2.a_3.f);
+        return viewConfiguration;
+    }
+
+    /**
+     * Draws the placeholder of an empty list: the full screen for the processing tab, the shorter
+     * tip for any other id.
+     */
+    private static void showEmptyPlaceholder(Tab tab, f0.g_2 $composer) {
+        if (lb.l_2.a(tab.id, CommissionTab.PROCESSING.id)) {
+            $composer.f(627119371);
+            EmptyCommissionsScreen.showEmptyCommissions((f0.Composer) $composer, 0);
+            $composer.E();
+        } else {
+            $composer.f(627119438);
+            EmptyCommissionsTip.showEmptyTip((f0.Composer) $composer, 0);
+            $composer.E();
+        }
+    }
+
     public static final void CommissionManageScreen(CommissionDetailViewModel commissionDetailVm, f0.g_2 composer, int $changed, int $default) {
         f0.g_2 $composer = composer.v(-489836461);
         Object composerState = f0.s_2.a;
@@ -65,29 +169,17 @@
                 }
             } else if (($default & 1) != 0) {
                 // No view model was passed: resolve it from the current ViewModelStoreOwner.
-                $composer.f(564614654);
-                c3.a_2 viewModelStoreOwnerLocal = c3.a_2.a_5;
-                ViewModelStoreOwner current = c3.a_2.a($composer);
-                // Without an owner there is no store to take the view model from, so the method
-                // throws instead of going on with null.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModel viewModel = d2.i_2.x(CommissionDetailViewModel.class, current, null, null, $composer, 0);
-                $composer.E();
-                commissionDetailVm = (CommissionDetailViewModel) viewModel;
+                commissionDetailVm = resolveViewModel(CommissionDetailViewModel.class, $composer);
                 $dirty &= -15;
             }
             $composer.H();
-            // Tab ids are also the route names used for navigation below; labels come from
-            // R.string resource ids. The first element is the fallback tab in two places further
-            // down.
-            List tabs = o8.a_2.Y(new Tab[]{new Tab("processing", s0_2.J(R.string.commission_manage__processing, $composer)),
-                    new Tab("finish", s0_2.J(R.string.commission_manage__finish, $composer)),
-                    new Tab("shutdown", s0_2.J(R.string.commission_manage__shutdown, $composer))});
+            List tabs = CommissionTab.tabs($composer);
             // activeTab is the value read from the view model's selectedTab, with the first tab
             // passed alongside it.
             Tab activeTab = (Tab) n0.d_2.b(commissionDetailVm.selectedTab, tabs.get(0), $composer).getValue();
+            // The stored id may be none of the known ones. Everything below uses selectedTab, which
+            // is always an entry of tabs, so the tab bar and the navigation cannot disagree.
+            Tab selectedTab = tabOrFirst(tabs, activeTab);
             e3.t_2 navControl = f3.q_2.c(new e3.y_2[0], $composer);
             p2_2 currentRouteState = f3.q_2.b(navControl, $composer);
             Object currentRoute = currentRouteState.getValue();
@@ -108,58 +200,20 @@
             $composer.f(-483455358);
             s.d_2 arrangement = s.d_2.a;
             k1.x_2 measurePolicy = s.q_2.a(s.d_2.d, r0.a_2.a_3.n, $composer, 0);
-            $composer.f(-1323940314);
-            // Density, layout direction and view configuration are read before the node exists,
-            // and are written into it once p() has chosen between n(constructor) and s().
-            d2.b_2 density = $composer.m(androidx.compose.ui.platform.q0_2.e_4);
-            d2.l_2 layoutDirection = $composer.m(androidx.compose.ui.platform.q0_2.k_3);
-            ViewConfiguration viewConfiguration = $composer.m(CompositionLocalsKt.o_3);
-            kb.a_2<m1.a_2> constructor = m1.a_2.a_3.b_5;
             kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> materialized = k1.p_2.a(fillModifier);
-            if (!($composer.I() instanceof f0.d_2)) {
-                d.h_2.M();
-                throw null;
-            }
-            $composer.z();
-            if ($composer.p()) {
-                $composer.n(constructor);
-            } else {
-                $composer.s();
-            }
-            $composer.G();
-            d.e_2.w($composer, measurePolicy, m1.a_2.a_3.e_4);
-            d.e_2.w($composer, density, m1.a_2.a_3.d_4);
-            d.e_2.w($composer, layoutDirection, m1.a_2.a_3.f);
+            ViewConfiguration viewConfiguration = startLayoutNode(measurePolicy, $composer);
             d2_2 updater = d0_2.a($composer, viewConfiguration, m1.a_2.a_3.g, $composer);
             Integer zero = 0;
             ((m0.b_2) (Object) materialized).Q(updater, $composer, zero);
             $composer.f(2058660585);
             $composer.f(-1163856341);
-            // Looks for the first tab whose id matches activeTab's id, so TabBar receives this
-            // list's own instance. If nothing matches, the first tab is used: a selectedTab whose
-            // id is none of processing, finish or shutdown still highlights processing.
-            Iterator iterator = tabs.iterator();
-            Object element;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-                element = iterator.next();
-                if (lb.l_2.a(((Tab) element).id, activeTab.id)) {
-                    break;
-                }
-            }
-            Tab selectedTab = (Tab) element;
-            if (selectedTab == null) {
-                selectedTab = (Tab) tabs.get(0);
-            }
             // The handler captures the destination and controller from this composition, not from
             // the moment of the click.
             TabsKt.TabBar(tabs, selectedTab, new TabClickHandler(commissionDetailVm, currentDestination, navControl), $composer, 0, 0);
-            // The destinations are keyed by the active tab's id. TabRoutes gets $dirty, so each
-            // destination's content receives the same change bits.
-            f3.r_2.b(navControl, activeTab.id, null, null, new TabRoutes(tabs, commissionDetailVm, $dirty), $composer, 8, 12);
+            // The route passed here is the id of the highlighted tab, so TabRoutes always adds a
+            // destination for it. TabRoutes gets $dirty, so each destination's content receives
+            // the same change bits.
+            f3.r_2.b(navControl, selectedTab.id, null, null, new TabRoutes(tabs, commissionDetailVm, $dirty), $composer, 8, 12);
             d.c_2.a($composer);
         } else {
             $composer.e();
@@ -304,16 +358,7 @@
                 $composer.e();
             } else if (($default & 4) != 0) {
                 // No view model was passed: resolve it from the current ViewModelStoreOwner.
-                $composer.f(564614654);
-                Object composerState = f0.s_2.a;
-                c3.a_2 viewModelStoreOwnerLocal = c3.a_2.a_5;
-                ViewModelStoreOwner current = c3.a_2.a($composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModel viewModel = d2.i_2.x(CommissionViewModel.class, current, null, null, $composer, 0);
-                $composer.E();
-                receiveCommissionVm = (CommissionViewModel) viewModel;
+                receiveCommissionVm = resolveViewModel(CommissionViewModel.class, $composer);
             }
             $composer.H();
             p2_2 pageLoading = n0.d_2.a(receiveCommissionVm.loading, $composer);
@@ -330,26 +375,8 @@
             $composer.f(733328855);
             Object composerState = f0.s_2.a;
             k1.x_2 measurePolicy = s.i_2.d(r0.a_2.a_3.b, false, $composer, 0);
-            $composer.f(-1323940314);
-            d2.b_2 density = $composer.m(androidx.compose.ui.platform.q0_2.e_4);
-            d2.l_2 layoutDirection = $composer.m(androidx.compose.ui.platform.q0_2.k_3);
-            ViewConfiguration viewConfiguration = $composer.m(CompositionLocalsKt.o_3);
-            kb.a_2<m1.a_2> constructor = m1.a_2.a_3.b_5;
             kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> materialized = k1.p_2.a(fillModifier);
-            if (!($composer.I() instanceof f0.d_2)) {
-                d.h_2.M();
-                throw null;
-            }
-            $composer.z();
-            if ($composer.p()) {
-                $composer.n(constructor);
-            } else {
-                $composer.s();
-            }
-            $composer.G();
-            d.e_2.w($composer, measurePolicy, m1.a_2.a_3.e_4);
-            d.e_2.w($composer, density, m1.a_2.a_3.d_4);
-            d.e_2.w($composer, layoutDirection, m1.a_2.a_3.f);
+            ViewConfiguration viewConfiguration = startLayoutNode(measurePolicy, $composer);
             d2_2 updater = d.a_2.a($composer, viewConfiguration, m1.a_2.a_3.g, $composer, "composer", $composer);
             Integer zero = 0;
             ((m0.b_2) (Object) materialized).Q(updater, $composer, zero);
@@ -364,15 +391,7 @@
             // Both conditions must hold. The processing tab then gets EmptyCommissionsScreen;
             // finish, shutdown or any other id gets the shorter EmptyCommissionsTip.
             if (o8.a_2.U(collectAsPagingState.d()) && collectAsPagingState.c() == 0) {
-                if (lb.l_2.a(tab.id, "processing")) {
-                    $composer.f(627119371);
-                    EmptyCommissionsScreen.showEmptyCommissions((f0.Composer) $composer, 0);
-                    $composer.E();
-                } else {
-                    $composer.f(627119438);
-                    EmptyCommissionsTip.showEmptyTip((f0.Composer) $composer, 0);
-                    $composer.E();
-                }
+                showEmptyPlaceholder(tab, $composer);
             }
             d.c_2.a($composer);
         } else {
